On a device with no email app, tapping the feedback line on the about screen does nothing. The exception from starting the email intent is silently swallowed. The device report that was just built, with app version, device model, Android version, screen and language, is thrown away, and the user gets no sign of why.

When no app can send the email, the report should stay available to the user and they should be told what happened. That way they can still paste the details into whatever channel they use to contact us. Devices that have an email app should behave exactly as they do today.

Today sendFeedbackEmail builds a plain text block and hands it to an ACTION_SENDTO intent with a mailto URI. The block holds the app name and version, brand and model, Android release and API level, screen metrics and locale. The last thing it does is call startActivity(email). If no installed app handles that intent, startActivity throws ActivityNotFoundException. That happens on tablets without a mail client, on emulators, and on devices where the mail app is disabled. The exception climbs back into the email view's touch listener, which catches every Exception in an empty block and returns false. The result is a tap that visibly does nothing, and the diagnostic text is lost.

The cause is that the one failure we can actually expect is treated the same as any unexpected one. The listener's catch-all is a blunt guard around the whole call. It has no idea what went wrong, and it has no access to the content string, which is a local inside sendFeedbackEmail. So the natural place to react is inside sendFeedbackEmail itself, right around startActivity, where both the content and the app name are still in scope.

Another approach the code suggests is to resolve the intent first and only start it if something answers. That would still need a separate path for the "nothing answers" case, and it would add a package manager query on every tap. Catching ActivityNotFoundException narrowly around startActivity does the same with less code. It also leaves every other exception on its existing route into the listener's empty catch, so behaviour I am not touching stays as it is. Showing the text in a dialog was also possible, but a dialog still leaves the user to select and copy it by hand. Putting it on the clipboard is the useful part.

The fallback copies the block to the clipboard, using the app name as the clip label, and shows a long toast saying that no messaging app was found and the details were copied. getSystemService can in principle return null for the clipboard service. In that case I skip the copy and show a shorter toast that only says no email app was found, so the message never claims a copy that did not happen. The toast text is hard-coded in French. That matches the other user-facing text this method already builds, such as "Nom de l'application" and "Version de l'application".

ClipboardManager, ClipData and Toast are new to this file, and so is ActivityNotFoundException, so they need imports. ClipboardManager and ClipData exist from API 11, the same level setupActionBar already relies on for getActionBar, and the class already suppresses NewApi. Two comments become false and need rewording. One is the note in the email listener saying the no-handler exception is discarded there. The other is the method header saying a startActivity failure reaches the empty catch. After the change, only other exceptions reach that catch.

Take a concrete case: a tablet with no email app, running API 28, with locale fr_FR. Under the present lines, the tap builds the content, startActivity throws, the listener swallows the exception, and the screen stays unchanged. Under the new lines, the clipboard holds the block. It starts with four line separators and the dashed line, continues through "Version de l'application : " plus versionName and "Version d'android : " with the release and 28, and ends with "Langue : fr_FR". A toast confirms the copy. On a phone with an email client, startActivity succeeds, the catch never runs, and the compose screen opens as before.

There is one edge I am deliberately leaving alone. The listener is an OnTouchListener, so it runs for every MotionEvent on the view, and a single tap usually delivers at least a down and an up. Without an email app, that can mean the clipboard is set twice with the same text and the toast appears more than once. Setting the same clip again is harmless. Changing how the listener reacts to events would alter the email path too, which this task does not ask for.

A test should probably configure the test environment so that starting an unresolvable activity throws, then touch the email view. It should assert that the clipboard's primary clip holds text containing "Version de l'application" and that a toast was shown. A second case with a resolvable SENDTO handler should assert that the started intent still carries the mailto data and that the clipboard stays empty.

@@ -12,6 +12,9 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +37,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -94,9 +98,9 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event)
 				{
-					// Any exception raised while building or starting the email intent is
-					// discarded here. That includes the exception startActivity throws when no app
-					// can handle the intent.
+					// Any other exception raised while building or starting the email intent is
+					// discarded here. When no app can handle the intent, sendFeedbackEmail deals
+					// with it itself by copying the details to the clipboard.
 					try
 					{
 						sendFeedbackEmail();
@@ -282,7 +286,8 @@
     	
 	// Gathers the app name and version, device brand and model, Android release and API level,
 	// screen metrics and locale into a plain text block. It then starts a SENDTO intent with that
-	// text as the body and the app name as the subject. If startActivity throws, the exception
+	// text as the body and the app name as the subject. If no app can handle that intent, the
+	// text is copied to the clipboard and a toast says so. Any other exception from startActivity
 	// reaches the empty catch in the email view's touch listener.
 	private void sendFeedbackEmail()
 	{
@@ -416,6 +421,32 @@
 		email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.jeu_activite_nom));
 		email.putExtra(Intent.EXTRA_TEXT, content);
 	    email.setData(Uri.parse("mailto:contact@studio.example"));
-		startActivity(email);
+		try
+		{
+			startActivity(email);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Without an email app the details would otherwise be lost, so they are kept on the
+			// clipboard where the user can paste them into any other messaging app.
+			copyFeedbackToClipboard(gameName, content);
+		}
+	}
+
+	// Puts the feedback block on the clipboard with the app name as label and tells the user with
+	// a long toast. A missing clipboard service leaves the clipboard untouched, and the toast then
+	// only says that no email app was found.
+	private void copyFeedbackToClipboard(String label, String content)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String message;
+		if (clipboard != null)
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+			message = "Aucune application de messagerie trouvée : les informations ont été copiées dans le presse-papiers.";
+		}
+		else
+			message = "Aucune application de messagerie trouvée.";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
